Stacked notifications for one collapse key never forget anything. Each new message adds its text to that key's stored list, and the expanded notification lists every text. The list only empties when the user dismisses the notification. A chatty collapse key therefore grows its preferences file without limit, and the inbox holds more lines than it can usefully show.

Apps should be able to cap how many recent texts a stack keeps, through manifest meta-data named com.ea.eadp.notifications.stacking.maxLines, and subclasses should be able to override that cap. The title count must still reflect every message. Without the setting, behaviour stays as it is today.

Today customizeNotification handles a collapse key that is not do_not_collapse in four steps. It reads push_count from the key's preferences file and loads the indexed texts below that count, skipping missing ones. It appends the new alert and increments the count. When the count is above 1 it builds an InboxStyle with one line per collapsed text. Finally it writes every text back from index 0 and stores the new count. Nothing ever shortens the list in this method, so it only grows.

The result is that a collapse key used for frequent pushes builds a long inbox and an ever larger preferences file. The platform collapses long inbox styles anyway, so the older lines cost storage and a rebuild on every post while the user may never see them.

I want a cap that keeps only the newest texts. The count in the title stays the total number of messages, so the user still sees how many arrived. The other manifest setting this class reads, the channel id, is resolved through application meta-data, so an app-level setting in the manifest fits. I add a private constant for the meta-data name, com.ea.eadp.notifications.stacking.maxLines. Its value is a plain integer read with getInt, not a string resource id like the PushChannel keys. The doc comment says so, so nobody points it at a resource.

The cap must be opt-in, or existing apps would silently lose lines. A missing value, or any value of 0 or less, means no cap. I expose it through a protected getMaxStackedLines hook, in line with displayNotification and getBroadcastForwarderComponent, so a subclass can compute the cap in code instead. customizeNotification calls it once per stacked message, right after the new alert is appended, and drops entries from the front of the Vector until the size fits.

Reading meta-data needs the same TIRAMISU-split getApplicationInfo call that postNotification already makes for the channel id. I move that into a private getApplicationMetaData helper that returns the metaData bundle, or null when the package lookup throws. postNotification then resolves the channel id from that bundle with the same containsKey and getString logic as before. The channel behaviour does not change, the NameNotFoundException is still swallowed, and the two readers cannot drift apart.

Storage needs care. push_count stays what it is today, the incremented total, because the title is built from it and because whatever clears the file on dismissal probably relies on the key as it is. The stored entries, however, are only the kept texts at indices 0 through size minus 1. If I only overwrote those, the old entries above them would stay in the file, and the next read, which loops up to push_count, would pick them up again. So after writing the kept texts I remove every index from the list size up to the new count. Earlier entries can only sit at indices below the old count, which is one less than the new count, so that range covers all of them. The loading loop already skips missing entries, so reading up to a total larger than the stored entries is harmless. It costs a few null lookups per message. The stored format is unchanged: same keys, same meanings for the entries that exist.

That removal loop has a small side effect without a cap. If a file ever had gaps, for example a count of 5 with a text only at index 4, the current code writes the compacted list at 0 and 1 and leaves index 4 behind. That text is then read twice next time. With the removal loop the stale index goes away. I think that is correct and harmless. In the normal gap-free case the list size equals the new count and the loop does nothing.

In the inbox I add a summary such as "+2 more" when lines were dropped by the cap. Otherwise a title like "(5)" above three lines looks inconsistent. I show it only when the cap is active and the total exceeds the kept lines. Without a cap, a file with gaps could also make the total exceed the list size, and today such a stack gets no summary, so I keep it that way. The text is built the same way as the title, by string concatenation, as the class does elsewhere.

An example with maxLines set to 3 and a stack holding A, B and C with push_count 3, when D arrives. Today the inbox shows A, B, C and D under "app(4)" and the file stores four texts with count 4. With the cap the list becomes B, C, D, the title is still "app(4)", the summary reads "+1 more", and the file holds B, C, D at 0 to 2, nothing at 3, and count 4. When E follows, the read loop covers 0 to 3, gets B, C and D, and appends E. The count becomes 5 and the list is trimmed to C, D, E, with "+2 more".

Edge cases: a cap of 1 on the second message gives a single inbox line under "app(2)" with "+1 more". A first message has count 1 and keeps the big-text style, exactly as before, whatever the cap. A meta-data value declared as a string rather than an integer makes getInt return the default of 0, so the cap is simply off rather than throwing. A collapse key of do_not_collapse never reaches this code, so the cap does not apply to it.

Comments need updating: the class header mentions the new cap and the overridable hook, push_count's comment now describes it as the total with at most that many entries stored, and the write-back comment explains the removal. The comment in postNotification about the channel meta-data stays with the code that now reads the helper's bundle.

A test should pin down several things. With no meta-data, a fourth message still produces four lines, no summary and four stored entries. With a cap of 3, the fourth and fifth messages keep the newest three texts, show "(4)" and "(5)" with "+1 more" and "+2 more", and leave no entry at or above index 3. A subclass overriding getMaxStackedLines takes effect without any manifest entry. And the channel id meta-data is still honoured through the shared helper.

@@ -5,8 +5,9 @@
  * displayNotification, postNotification picks the path, and customizeNotification fills in text,
  * icon, default effects and stacking. Messages that share a collapse key stack up: their texts are
  * kept in one SharedPreferences file per key, shown as inbox lines, and posted under one
- * notification tag. Subclasses can override the protected hooks to change display, the forwarder
- * lookup or the formatting.
+ * notification tag. An optional manifest meta-data value caps how many of the newest texts a stack
+ * keeps; the count in the title still covers every message. Subclasses can override the protected
+ * hooks to change display, the forwarder lookup, the stack cap or the formatting.
  */
 package com.ea.eadp.notifications;
 
@@ -57,9 +58,16 @@
      */
     private static final String KEY_PUSH_TEXT_LIST = "push_text_list";
     /**
-     * Number of indexed text entries written in a stack's preferences file.
+     * Number of messages in a stack. The preferences file holds at most this many indexed text
+     * entries, fewer when a stack cap drops the oldest ones.
      */
     private static final String KEY_PUSH_COUNT = "push_count";
+    /**
+     * Manifest meta-data name for the most alert texts a stack keeps and shows as inbox lines.
+     * Unlike the PushChannel keys, its value is a plain integer, for example android:value="5".
+     * Without it, or with a value of 0 or less, a stack keeps every text.
+     */
+    private static final String STACK_MAX_LINES_KEY = "com.ea.eadp.notifications.stacking.maxLines";
 
     /**
      * Fills the builder for a background post: the title from the app_name string, the alert as
@@ -119,6 +127,14 @@
             // from 0 to 1 and keeps the big-text style set above.
             pushCount++;
             pushTextList.add(extras.getString(PushIntentExtraKeys.ALERT));
+            // With a cap, the oldest texts are dropped so only the newest ones remain. The count
+            // in the title still covers every message in the stack.
+            int maxStackedLines = getMaxStackedLines();
+            if (maxStackedLines > 0) {
+                while (pushTextList.size() > maxStackedLines) {
+                    pushTextList.remove(0);
+                }
+            }
             if (pushCount > 1)
             {
                 NotificationCompat.InboxStyle style = new
@@ -126,6 +142,10 @@
 
                 for(String text: pushTextList) {
                     style.addLine(text);
+                }
+                int hiddenCount = pushCount - pushTextList.size();
+                if (maxStackedLines > 0 && hiddenCount > 0) {
+                    style.setSummaryText("+" + hiddenCount + " more");
                 }
                 String contentTitle = appName + "(" + pushCount + ")";
                 style.setBigContentTitle(contentTitle);
@@ -158,10 +178,15 @@
 
             //record the stacking push
             SharedPreferences.Editor tngPrefsEditor = tngPrefs.edit();
-            // Rewrites every entry from index 0, so gaps left by skipped entries close up, then
-            // stores the new count. commit writes synchronously before the notification is posted.
+            // Rewrites the kept entries from index 0, so gaps left by skipped entries close up,
+            // and removes every index past them up to the new count, so texts dropped by the cap
+            // are not read back next time. The stored count stays the total number of messages.
+            // commit writes synchronously before the notification is posted.
             for(int j = 0; j < pushTextList.size(); j++) {
                 tngPrefsEditor.putString(KEY_PUSH_TEXT_LIST + j, pushTextList.elementAt(j));
+            }
+            for(int j = pushTextList.size(); j < pushCount; j++) {
+                tngPrefsEditor.remove(KEY_PUSH_TEXT_LIST + j);
             }
             tngPrefsEditor.putInt(KEY_PUSH_COUNT, pushCount);
             tngPrefsEditor.commit();
@@ -282,22 +307,13 @@
 
 			String notificationChannelId = PushChannel.NOTIFICATION_CHANNEL_DEFAULT_ID;
 			//Get channel id from manifest if available
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo;
-			try {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
-				else
-					applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// The meta-data value is a string resource id, read with getInt and resolved to
-				// the channel id; without it, eadp_default stays. FCMRegistration reads the same
-				// key, so both use one channel.
-				if(applicationInfo.metaData != null && applicationInfo.metaData.containsKey(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_ID_KEY)) {
-					notificationChannelId = context.getResources().getString(
-							applicationInfo.metaData.getInt(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_ID_KEY));
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				//This never should throw
+			Bundle metaData = getApplicationMetaData(context);
+			// The meta-data value is a string resource id, read with getInt and resolved to
+			// the channel id; without it, eadp_default stays. FCMRegistration reads the same
+			// key, so both use one channel.
+			if(metaData != null && metaData.containsKey(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_ID_KEY)) {
+				notificationChannelId = context.getResources().getString(
+						metaData.getInt(PushChannel.NOTIFICATION_CHANNEL_DEFAULT_ID_KEY));
 			}
 
 			NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -379,6 +395,38 @@
     }
 
     /**
+     * Hook for the most alert texts one stack keeps and shows as inbox lines. The default reads
+     * the STACK_MAX_LINES_KEY meta-data as an integer; 0 or less means no cap. customizeNotification
+     * calls it for each message that has a collapse key.
+     */
+    protected int getMaxStackedLines() {
+        Bundle metaData = getApplicationMetaData(getApplicationContext());
+        if (metaData != null) {
+            return metaData.getInt(STACK_MAX_LINES_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads this package's manifest meta-data, or returns null when the package info cannot be
+     * found or has no meta-data.
+     */
+    private Bundle getApplicationMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            else
+                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            //This never should throw
+            return null;
+        }
+        return applicationInfo.metaData;
+    }
+
+    /**
      * onHandleMessage compares these values by range, not as bits, even though ALL_ENABLED equals
      * CLICK_ENABLED plus RECEIVED_ENABLED.
      */
